Every notified message makes the phone vibrate, so a contact who sends five short lines in a row sets it off five times. The only remedy today is to turn vibration off completely.

Please add an option, stored as the boolean preference `vibration_once` and off by default, that makes one sender's burst vibrate only once in ten seconds. Each sender counts separately. Once that sender's counter is reset or their notification is cleared, the next message should be able to vibrate straight away. With the option off, vibration must behave as it does now.

Right now the decision to vibrate in `notifyClient` rests on one thing, the `vibration_list` preference, which counts as on when it was never set. If it is on, `mVibrator.vibrate(400L)` runs for the message, whoever sent it and however recently the phone last buzzed. The notification id is treated more carefully: a known sender keeps the id stored in `mNotificationId`, so their messages land on one notification. The vibration has no such memory, and a chatty sender shakes the phone once per line although only one entry in the status bar is involved.

What is missing is a record of when each sender last caused a vibration, and a rule for how long that silences them. I add a map keyed by JID, in the same shape as the id and count maps, and a constant of 10000 ms for the quiet period. The class comment speaks of two maps keyed by JID, so it has to say three and explain what the new one holds.

The tempting shortcut is to reuse the message count and vibrate only while it stands at one. That needs no new state, but it ties vibration to whether the counter has been reset. A sender who writes in the morning and again in the evening, with no reset between, would be silent the second time, and that is a missed message rather than a calmer burst. A time window expresses what is wanted: lines close together count as one event, and later ones count as news again.

The window is measured from the last actual vibration, not from the last message. If every held-back message renewed it, someone writing steadily every few seconds would never vibrate the phone again until they paused. So the refusing branch in `shouldVibrate` returns without touching the stored time, and a long stream still gives a buzz at the first message that arrives ten seconds or more after the previous buzz.

Take one sender whose messages arrive at 0, 3, 6 and 12 seconds, with `vibration_list` on. Under the present lines all four vibrate, 1600 ms of buzzing in total. With `vibration_once` on, the message at 0 vibrates and is recorded; those at 3 and 6 seconds are 3000 and 6000 ms after it, both below 10000, so they stay silent; the one at 12 seconds is 12000 ms after it and vibrates. That makes two vibrations, 800 ms. A window renewed by every message would have silenced the last one too, since it comes only 6000 ms after its predecessor.

If a second sender writes at 4 seconds in that same sequence, there is no stored time under their JID, so that message vibrates. I want this: a burst from one contact should not hide the first line from another. A single global timestamp would be a little simpler, but it would lose exactly that signal.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import. `System.currentTimeMillis()` can be moved by the user or by network time, and a step back of an hour would leave a sender silent for about that hour. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a service that reacts to messages with the screen off.

The option defaults to false, so an installation that never sets it vibrates for every notified message as before. `shouldVibrate` still records the time in that case, which means that switching the option on in the middle of a burst takes effect with the very next message. It is only consulted after `vibraNotify` is true, so messages that arrive with vibration turned off never open a quiet period. The settings screen probably needs a checkbox for `vibration_once`; that still has to be checked, and it lies outside this class.

`resetNotificationCounter` and `clearNotification` are both signs that the sender has been dealt with, most likely because the conversation was opened. A message after that is new to the user, so both remove the stored time. In `clearNotification` the removal can sit inside the existing `containsKey` check, because `notifyClient` stores an id before it ever reaches the vibration, and a JID without an id therefore has no time to forget. The comment on the reset method claims that it drops only the count, which stops being true, so I correct it. Both methods keep their signatures, and `XXService`, which extends this class, needs no change.

Tests should pin down the four-message sequence with the option on and off, the second sender inside the first one's window, and the boundary: a gap of 9999 ms is silent and one of exactly 10000 ms vibrates, because the comparison is strict. Two more cases should call the reset and the clear method inside the window and expect the next message to vibrate. A last one should turn `vibration_list` off and expect no vibration whatever `vibration_once` says.

@@ -3,9 +3,9 @@
  * vibrator, a partial wake lock and the notification manager, so notifyClient works only after
  * onCreate has run. notifyClient holds the wake lock while setNotification builds mNotification
  * from the message and preferences, setLEDNotification adds lights to that same object, and the
- * manager posts it under the id mapped to the sender. Two maps are keyed by JID: one counts
- * messages for the badge number, the other fixes the notification id that clearNotification later
- * cancels.
+ * manager posts it under the id mapped to the sender. Three maps are keyed by JID: one counts
+ * messages for the badge number, one fixes the notification id that clearNotification later
+ * cancels, and one holds the time of the last vibration, so that a burst can vibrate only once.
  */
 package com.norterix.net.microsearchclient.service;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.norterix.net.microsearchclient.R;
@@ -30,6 +31,11 @@
 public class BaseService extends Service {
 	private static final String TAG = "BaseService";
 	private static final int MAX_TICKER_MSG_LEN = 50;
+	/**
+	 * With the "vibration_once" preference on, a sender whose message vibrated causes no further
+	 * vibration for this long, counted from that vibration.
+	 */
+	private static final long VIBRATION_QUIET_MS = 10000L;
 	private static final String APP_NAME = "xx";
 	protected static int SERVICE_NOTIFICATION = 1;
 	private NotificationManager mNotificationManager;
@@ -52,6 +58,12 @@
 	 * counter only grows.
 	 */
 	private int mLastNotificationId = 2;
+	/**
+	 * Time of the last vibration per JID, in SystemClock.elapsedRealtime() milliseconds, so that
+	 * a change of the wall clock cannot stretch the quiet period.
+	 */
+	private final Map<String, Long> mLastVibration = new HashMap<String, Long>(
+			2);
 	private Vibrator mVibrator;
 	protected PowerManager.WakeLock mWakeLock;
 
@@ -120,16 +132,33 @@
 				notifyId = ++mLastNotificationId;
 				mNotificationId.put(fromJid, notifyId);
 			}
-			// Vibration is on when the preference was never set; each notified message vibrates
-			// for 400 ms.
+			// Vibration is on when the preference was never set; a message that vibrates does so
+			// for 400 ms, and shouldVibrate may hold back the rest of a burst.
 			boolean vibraNotify = PreferenceUtils.getPrefBoolean(BaseService.this, "vibration_list",true);
-			if (vibraNotify) {
+			if (vibraNotify && shouldVibrate(fromJid)) {
 				mVibrator.vibrate(400L);
 			}
 			
 				mNotificationManager.notify(notifyId, mNotification);
 			mWakeLock.release();
 		}
+	}
+
+	/**
+	 * Decides whether a message from this JID may vibrate, and records the time if it may. With
+	 * "vibration_once" off, which is the default, every message may.
+	 */
+	private boolean shouldVibrate(String fromJid) {
+		long now = SystemClock.elapsedRealtime();
+		boolean vibrateOnce = PreferenceUtils.getPrefBoolean(BaseService.this, "vibration_once",false);
+		Long last = mLastVibration.get(fromJid);
+		if (vibrateOnce && last != null && now - last < VIBRATION_QUIET_MS) {
+			// The recorded time stays as it is, so a steady stream of messages still vibrates
+			// once per quiet period instead of never again.
+			return false;
+		}
+		mLastVibration.put(fromJid, now);
+		return true;
 	}
 
 	private void setNotification(String fromJid, String fromUserId,
@@ -194,20 +223,23 @@
 	}
 
 	/**
-	 * Drops only the count, so the next message starts again at 1 and still reuses the same
-	 * notification id.
+	 * Drops the count, so the next message starts again at 1 and still reuses the same
+	 * notification id. Also ends the sender's quiet period, so that message may vibrate at once.
 	 */
 	public void resetNotificationCounter(String userJid) {
 		mNotificationCount.remove(userJid);
-	}
-
-	/**
-	 * JIDs that were never given an id are ignored; the id mapping is kept after cancelling.
+		mLastVibration.remove(userJid);
+	}
+
+	/**
+	 * JIDs that were never given an id are ignored; the id mapping is kept after cancelling, while
+	 * the sender's quiet period ends.
 	 */
 	public void clearNotification(String Jid) {
 		if (mNotificationId.containsKey(Jid)) {
 			int notifyId = ((Integer)mNotificationId.get(Jid)).intValue();
 			mNotificationManager.cancel(notifyId);
+			mLastVibration.remove(Jid);
 		}
 	}
 }
